The home screen of a danger project goes stale after the user changes something from it. Deleting a record reloads the list, but the project and task counts in the header keep the values from when the screen was set up. Saving an edit from the long-press menu does not even reload the list. After a delete, a saved edit, a newly added project, or a successful return from the time-axis screen, both the list and the header should show current data. The task progress bar must also match freshly loaded counts, even when they exceed the previous total.

The header counts come from two view model calls, loadDangerProjectStatusCount and loadDangerProjectStatus, and initView makes both of them as its last step. The paths that react to a change do less. The resultLiveData observer calls only impl?.refresh(), and so does onActivityResult when it gets RESULT_OK with Constant.REQUEST_CODE. The list is therefore fetched again while the counts above it stay as they were.

Deleting a record shows the problem. Suppose the project has 5 records and the user deletes one from the long-press menu. loadDelDangerPj runs, resultLiveData emits, and the list comes back with 4 records. Nothing asks for the counts, so a header that said 5 still says 5. With the new observer the same emission also requests both counts, and the header moves to 4 once the server answers, assuming it counts the same records.

Editing is worse, because neither part reloads. The edit branch opens DangerPjModifyActivity with startActivity, so no result ever reaches onActivityResult. The add button opens the same activity with startActivityForResult and Constant.REQUEST_CODE, and it relies on RESULT_OK to refresh the list. The simplest cure is to launch the edit the same way, with the same request code, and keep the extras exactly as they are.

I want one place that defines what has to be reloaded after a change. loadHeaderCounts holds the two count requests, and reloadAfterChange calls it and then impl?.refresh(). initView uses only loadHeaderCounts, because the first list pages already come through the request lambda of impl. The observer and onActivityResult both use reloadAfterChange, so they cannot drift apart again.

Reloading everything in onResume would be an alternative, and it would not depend on any result code. I decide against it because it would reload the list every time the user comes back, including after looking at a record and changing nothing. That costs requests and probably loses the scroll position. The result check in onActivityResult already separates a successful return from a cancelled one, so I keep that condition unchanged.

I also consider putting the count requests inside the request lambda that loads list pages. That would cover pull-to-refresh as well, but the lambda runs for each page, so scrolling through a long list would repeat both count requests for no reason. Tying the counts to actual changes is narrower and fits the problem better.

Once the counts can arrive more than once for the same header, the progress bar needs attention. The present code sets progress first and max afterwards, and ProgressBar clamps progress to the max it holds at that moment. Take a bar whose max is 4 and a new result with total 6 and over 5. Under the present lines progress is clamped to 4, then max becomes 6, and the bar shows 4 of 6. If max is set first, the bar shows 5 of 6.

That ordering is already fragile on a first load, because any over value larger than the bar's initial max is cut down before the real total is applied. The data.over?.let block just above does not help: it sets the same progress against the same old max, and then reads max without using it. I drop that block and keep the two plain assignments in the safe order. The null fallbacks stay, so a result with both counts null still gives max 0 and progress 0, as it does now.

The delete branch itself needs no new call. Its reload arrives through the resultLiveData observer, so requesting the counts right after loadDelDangerPj would risk reading them before the server has removed the record. I only correct the comment there, along with the other comments that speak of the list alone, so that they describe the combined reload.

There are two assumptions to check. The first is that DangerPjModifyActivity sets RESULT_OK after saving an existing record as well as after adding one; this is probably so, since the add path already depends on it. The second is that the two count requests do not themselves publish to resultLiveData, because then the observer would trigger itself. They probably report only through their own LiveData, but it is worth confirming in DangerProjectViewModel.

Some smaller cases hold up. If impl was never built, the safe call still skips the list, and the counts are requested regardless. If resultLiveData replays an old value to a new observer, the counts may be requested twice around start-up, which is redundant but harmless. The main activity looks for an existing HomeFragment before it falls back to HomeFragment.getInstance(pjId), and that call keeps its signature and meaning.

A test should pin down the reload paths separately. With a fake view model, an emission on resultLiveData should cause one further call to each count loader with the same pjId and one list refresh. onActivityResult should do the same for RESULT_OK with Constant.REQUEST_CODE, and nothing for a cancelled result or a different request code. Choosing the edit entry should start DangerPjModifyActivity for a result with the project id, plan id and data in its extras. For the bar, emitting total 4 with over 3 and then total 6 with over 5 should leave max at 6 and progress at 5.

@@ -4,7 +4,8 @@
  * getInstance stores the project id in the arguments. initRecyclerView inflates the header, binds
  * its views and builds the list helper whose request lambda loads pages. initView reads the id,
  * subscribes to the view model's LiveData and asks for the two counts. Edits, deletes and child
- * activities that return RESULT_OK all end in impl.refresh(), which reloads the list.
+ * activities that return RESULT_OK all end in reloadAfterChange(), which requests the header
+ * counts again and reloads the list.
  */
 package cn.dorbetec.zz.dangerproject.fragment
 
@@ -150,30 +151,41 @@
                     resources.getColor(R.color.color_939499)
                 )
 
-            data.over?.let {
-
-                pbProgressBar.run {
-
-                    progress = it
-                    max
-                }
-            }
-
-            // Null counts fall back to 0, so with no total the bar's max becomes 0.
+            // max is set before progress, because ProgressBar clamps progress to the max it holds
+            // at that moment. Null counts fall back to 0, so with no total the bar's max becomes 0.
+            pbProgressBar.max = data.total ?: 0
             pbProgressBar.progress = data.over ?: 0
-            pbProgressBar.max = data.total ?: 0
-        }
-
-        // Any result emission reloads the list, for example after the delete started from the
-        // long-press menu.
+        }
+
+        // Any result emission reloads the header counts and the list, for example after the delete
+        // started from the long-press menu.
         getViewModel().resultLiveData?.observe(this) {
-            impl?.refresh()
+            reloadAfterChange()
         }
 
         // Only the two header counts are requested here. List pages are fetched by impl through
         // its request lambda.
+        loadHeaderCounts()
+    }
+
+    /**
+     * Requests the project counts and the task counts shown in the header. The results arrive in
+     * the LiveData observers registered by initView.
+     */
+    private fun loadHeaderCounts() {
+
         viewModel.loadDangerProjectStatusCount(pjId)
         viewModel.loadDangerProjectStatus(pjId)
+    }
+
+    /**
+     * Brings the whole screen up to date after a record was added, edited or deleted. The counts
+     * are requested even when impl is null and there is no list to refresh.
+     */
+    private fun reloadAfterChange() {
+
+        loadHeaderCounts()
+        impl?.refresh()
     }
 
     /**
@@ -255,7 +267,7 @@
                         adapter.getItem(position)?.transform<DangerProjectData>()
 
                     // The time-axis screen is started for a result. onActivityResult then reloads
-                    // the list when it comes back with RESULT_OK.
+                    // the header counts and the list when it comes back with RESULT_OK.
                     startActivityForResult(
                         Intent(activity, DangerPjTimeAxisActivity::class.java).apply {
                             putExtras(
@@ -285,9 +297,9 @@
 
                             if (index == 0) {
 
-                                // Editing is started with startActivity, not for a result, so
-                                // returning from it does not trigger the onActivityResult refresh.
-                                startActivity(
+                                // Editing is started for a result, so a saved edit reloads the
+                                // header counts and the list through onActivityResult.
+                                startActivityForResult(
                                     Intent(activity, DangerPjModifyActivity::class.java).apply {
                                         putExtras(
                                             Bundle().apply {
@@ -296,12 +308,13 @@
                                                 putSerializable(Constant.DATA, data)
                                             }
                                         )
-                                    }
+                                    },
+                                    Constant.REQUEST_CODE
                                 )
                             } else if (index == 1) {
 
-                                // Deletes by project id and plan id. The list reloads through the
-                                // resultLiveData observer, not here.
+                                // Deletes by project id and plan id. The header counts and the
+                                // list reload through the resultLiveData observer, not here.
                                 getViewModel().loadDelDangerPj(pjId, data?.planId)
                             }
                         }.build().show()
@@ -358,7 +371,7 @@
                     .post(RefreshEvent("EVENT_KEY_RECORD_HOME_SEARCH"))
             }
             // Adding a project reuses the modify screen with only pjId, started for a result so
-            // the list refreshes on success.
+            // the header counts and the list reload on success.
             R.id.tv_add_project -> {
                 startActivityForResult(
                     Intent(activity, DangerPjModifyActivity::class.java).apply {
@@ -376,10 +389,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is refreshed only when both RESULT_OK and Constant.REQUEST_CODE match. Other
-        // request codes and cancelled results leave it unchanged.
+        // The header counts and the list are reloaded only when both RESULT_OK and
+        // Constant.REQUEST_CODE match. Other request codes and cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQUEST_CODE) {
-            impl?.refresh()
+            reloadAfterChange()
         }
     }
 }
